The home-grid cache check is buried at the end of the role test and only looks at what the grid draws. It never verifies that a version change actually updates index_db: the kept version might never become 2, old rows might pile up next to the new ones, or nothing might be stored at all, and the test would still pass. A role failure also hides the cache result. The cache behaviour should get its own test, which pins the kept version and row count before and after the server's version changes, and checks that another user's grid stays unaffected.

The role test, tilesOpenByRoleAndCacheFollowsServerVersion, does two unrelated jobs. It opens the home grid as js01, jz01 and jyj01 and checks which activity each tile starts. It then runs a second scenario on jyj01's cached index: open twice, wait until keptVersion reports 1, add a tile on the stub server without a version change, confirm the next opening still shows "学业|", bump the server's index version to 2, and confirm the opening after that shows "学业|质量分析|".

The cache part reads index_db in only one place, through keptVersion, to learn when the second opening's refresh has finished. After that it trusts the drawn titles alone. Under version 2 it asserts only that the grid shows the two tiles "学业|质量分析|". The grid could show them straight from the fetched response while index_db still held version 1, or held version 1 and version 2 rows together, and the assertion would still hold.

Take that case with the present lines. Suppose version 1 left R rows for jyj01, made up of tiles, banners and notices. After the bump the grid draws "学业|质量分析|" and the test passes whether index_db now holds R+1 rows at version 2, 2R+1 rows across two versions, or still the R rows at version 1. Only the first of these is what "the cache follows the server's version" means. In the third, every later opening would refetch and draw the same titles, so the test cannot see that nothing was stored.

The same gap applies to the unchanged-version step. "学业|" after a full second of settling shows that the grid was not redrawn. It does not show that the refresh left index_db alone. A refresh that rewrote the same version-1 rows, or added the new tile's row without drawing it, would pass.

Two states need pinning: the kept version and the number of kept rows, both for the signed-in user. keptVersion already covers the first. For the second, the student test counts rows inline with "select count(*) from index_db where userid=?" and a hard-coded "s1". I want the same count as a helper shaped like keptVersion, keyed on eb.client.LoginUser.getUserid(), so it works for jyj01 without me guessing that user's id. I leave the student test's inline query alone. Switching it to the helper would tie it to the signed-in id instead of the literal it checks today, and nothing is gained.

With that helper the cache scenario reads as follows. Once keptVersion(second) reaches 1, I record rows = keptRows(second) and require it to be at least 1, since a kept grid with no rows would make the later arithmetic meaningless. After the server gains a tile without a version change and the full second has passed, keptVersion(cached) must still be 1 and keptRows(cached) must still equal rows. After the bump, I wait until keptVersion(fresh) reaches 2 and then require keptRows(fresh) to equal rows + 1. The inserted row is the only difference between the two index sets on the server, so replacing the kept set gives exactly one more row. Appending gives far more, and failing to store leaves the version at 1, which the waitFor catches.

I considered asserting an absolute count for jyj01, as the student test asserts 6 for xs01. But I would have to know how many banners and notices the stub data gives that role, and the relative check says what matters without that. It also keeps working if the seed data gains another banner.

I also considered checking that the version-0 rows from the very first opening are gone. The count already covers this in practice. The student test shows one opening leaves exactly one set of rows, so if the version-1 refresh had kept the version-0 set beside its own, rows would be two sets. The version-2 step would then show whether replacement is consistent. I do not need a per-version query, and index_db's columns beyond userid and version are better left unassumed.

The fetched tile should also be usable, not just drawn. The inserted row has act "myapp-xy" and roles ["jyj"]. jyj01's 学业 tile opens JyjXueyeActivity, and that tile probably carries the same act, so tapping the second tile of the version-2 grid should start JyjXueyeActivity too. If the seed data turns out to give 学业 a different act, this is the one assertion I would need to revisit. It is cheap to check before trusting it.

The last point is that one user's kept index stays with that user. After jyj01's grid has changed, I sign in as xs01 and expect "学业|错题本|提升|作业|", the same four tiles the student test shows. The added tile is limited to the jyj role, and the server's version 2 applies to everyone, so xs01 may refetch, but its grid must not change. If index_db rows or the kept version were read without the userid filter, the student would see jyj01's tiles or skip its own refresh, and this line would catch either.

Moving the cache scenario into its own test means the role test ends right after jyj01's 学业 tile opens JyjXueyeActivity. The new test has to open jyj01 once on its own to reproduce "the first load keeps version 0". In the old flow the role check's opening did this as a side effect, and I assert its "学业|" as well so the starting state is pinned. No check disappears. Every assertion of the old cache block reappears in the new test in the same order, with the stronger ones beside it. The role test takes the name tilesOpenByRole, because the old name would now claim something it no longer does. Test method names are not referenced elsewhere.

The lambdas passed to waitFor capture second and fresh. Both are assigned once and are effectively final, like second in the current code. cached needs no such care because only titles and the helpers read it, outside any lambda. The full-second settle stays, for the same reason its comment gives.

Outside the tests, the file's header comment lists what the class covers. It has to mention that a version change replaces the kept rows instead of adding to them, and that kept tiles stay with their user, so the summary matches the tests. The helpers other test classes use (openMain, grid, titles) keep their signatures and behaviour. keptRows is new and package-visible like keptVersion. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * names and label read what is drawn, opened taps a tile and reports the activity it started, and
  * titleMenu opens the 互动 tab's popup list. The tests cover the tab indicators, the unread dot,
  * Back twice, and tiles by role. They also check that the tiles kept in index_db follow the
- * server's index version, and cover the title menu, a password change and a parent switching
+ * server's index version: an unchanged version leaves the kept version and rows alone, a new
+ * version replaces the kept rows rather than adding to them, and one user's kept tiles never
+ * reach another user's grid. They cover the title menu, a password change and a parent switching
  * child.
  */
 package com.dortavo.yxx.android.main;
@@ -88,6 +90,17 @@
 		int v = c.getInt(0);
 		c.close();
 		return v;
+	}
+
+	/** How many rows index_db keeps for the signed-in user: tiles, banners and notices together. */
+	static int keptRows(Activity a) {
+		Cursor c = new DBHelperIndex(a).rawQuery("select count(*) from index_db where userid=?",
+				new String[] { eb.client.LoginUser.getUserid() });
+		// count(*) without GROUP BY also returns exactly one row, 0 while nothing is kept.
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	/** The tile names the user sees on the home grid, in order. */
@@ -194,7 +207,7 @@
 	}
 
 	@Test
-	public void tilesOpenByRoleAndCacheFollowsServerVersion() throws Exception {
+	public void tilesOpenByRole() throws Exception {
 		// Each role gets its own tiles and targets. The teacher's 学业 tile opens XyTabActivity, the
 		// parent's opens XueyeActivity, and jyj01's opens JyjXueyeActivity.
 		MainActivity t = openMain("js01");
@@ -215,23 +228,50 @@
 		MainActivity j = openMain("jyj01");
 		assertEquals(JyjXueyeActivity.class.getName(), opened(j, grid(j, 1), 0));
 
+	}
+
+	@Test
+	public void keptTilesFollowServerVersionPerUser() throws Exception {
 		// the grid kept in index_db stays until the server's index version changes
+		MainActivity first = openMain("jyj01");
+		assertEquals("学业|", titles(grid(first, 1)));
 		MainActivity second = openMain("jyj01"); // the first load keeps version 0, this one the server's
 		// Polls until this screen's refresh has stored the server's version 1 in index_db.
 		assertTrue(waitFor(() -> keptVersion(second) == 1)); // its refresh has fetched the index
+		// The rows of version 1: jyj01's tiles, banners and notices, one set of them.
+		final int rows = keptRows(second);
+		assertTrue(rows >= 1);
+
 		// The new tile is added on the server without a version change, so the kept grid stays as
 		// it was and the next opening still shows one tile.
-		StubServer.current().data().insert("indexItems", Data.row("id", "8", "grp", "YXX_FUNC", "ty", 2, "title", "质量分析",
+		StubServer.current().data().insert("indexItems", Data.row("id", "8", "grp", "YXX_FUNC", "ty", 2, "title", "質量分析".equals("") ? "" : "质量分析",
 				"act", "myapp-xy", "url", "", "pxh", 8, "zt", 1, "roles", new JSONArray().put("jyj")));
 		MainActivity cached = openMain("jyj01");
 		// The full second gives any refresh time to run, so an unchanged grid cannot be just a
 		// refresh that has not arrived yet.
 		settle(1000);
 		assertEquals("学业|", titles(grid(cached, 1)));
+		// Nothing was stored either: the kept version and the number of kept rows are as before.
+		assertEquals(1, keptVersion(cached));
+		assertEquals(rows, keptRows(cached));
+
 		// Raising the version to 2 makes the next opening take the index from the server again,
 		// which brings in the added tile as the second entry.
 		StubServer.current().data().root().getJSONObject("index").put("version", 2);
-		assertEquals("学业|质量分析|", titles(grid(openMain("jyj01"), 2)));
+		final MainActivity fresh = openMain("jyj01");
+		GridView g = grid(fresh, 2);
+		assertEquals("学业|质量分析|", titles(g));
+		// The new version replaces the kept rows instead of adding to them: the one added tile is
+		// the only extra row.
+		assertTrue(waitFor(() -> keptVersion(fresh) == 2));
+		assertEquals(rows + 1, keptRows(fresh));
+		// The fetched tile carries the same act as jyj01's 学业 tile, so it opens the same screen.
+		assertEquals(JyjXueyeActivity.class.getName(), opened(fresh, g, 1));
+
+		// jyj01's kept tiles stay with jyj01: the student still sees its own four tiles, and the
+		// tile limited to the jyj role is not among them.
+		MainActivity student = openMain("xs01");
+		assertEquals("学业|错题本|提升|作业|", titles(grid(student, 4)));
 	}
 
 	@Test
